The photo release tests cover only the paths where the user goes forward. Nothing checks that backing out of the picker, on the camera tab or on a topic screen, leaves the app quiet. Nothing checks that leaving the release screen publishes nothing, or that a tag typed as nothing but spaces is refused. The retry row is shown to appear but is never shown to work. Rotation is checked only for an actual turn. These are the user's ways out and back in, and they should be covered as firmly as the forward flow.

The file drives the whole publish pipeline through Robolectric. A picker result is fed to the screen that started it, the filter screen saves an image, and the release screen collects tags. The backend is then polled until the post shows up. Every test walks forward: the photo is always chosen, the release is always confirmed, and the upload either succeeds or is refused and left refused. The ways a user leaves or recovers from a half-finished publish are never exercised, and those are the paths most likely to leave a stray progress row or a post nobody meant to send.

The refused-upload test is the clearest gap. It overwrites the stored session token with "expired", posts a ReleaseEvent, and asserts the "上传失败" toast, a VISIBLE rl_home_pb_retry and a GONE ll_home_pb. The retry row exists so the user can try again, yet no test taps it. I want a test that restores me.session_token through ShareUtil.saveStringData, taps the retry row, waits with firstPost, and then expects the post to carry its tag. After that, the retry and progress rows should both be GONE and there should be exactly one post. Before the tap, the same test should confirm the refused attempt left nothing on the backend, so the single post afterwards comes from the retry.

Several new cases need the statement "the user has no posts". Today only posts(me, n) talks to getUserPosts, and it is built to wait for a list to grow: it loops for ten seconds and throws "no post published" otherwise. Reusing it for an empty list would mean waiting out the full timeout and catching an AssertionError. That is slow and would hide a real failure. So I add a small static helper. It calls Backend.settle() so queued work finishes, queries getUserPosts once, and asserts the posts array has size 0. It reads the reply exactly the way posts does: the data object, then the posts array.

The second gap is the cancelled picker. Both the camera tab and the topic screen start MultiImageSelectorActivity, and the tests only deliver RESULT_OK with a one-path list. A user who backs out produces RESULT_CANCELED with no data. The new test delivers exactly that, through receiveResult with a null intent, to the main screen and then to a topic screen. It asserts via assertNull that getNextStartedActivity is empty each time, so no filter screen is opened on nothing. It also checks that ll_home_pb is not VISIBLE on the main screen and that the user has no posts.

I check "not VISIBLE" rather than GONE on purpose. The file only tells me the progress row ends up GONE after a publish settles, not what state the layout starts in. A not-VISIBLE assertion pins what the user sees without guessing whether the initial state is GONE or INVISIBLE.

Leaving the release screen is the third gap. The screen is opened with a path under "paths", a tag is typed and added, and then onBackPressed is called instead of tapping bt_right. The test expects the screen to be finishing and the user's posts to stay empty after settling. Adding the tag first matters, because otherwise the test would only show that an untagged screen does not publish, which the tag rules test already covers through its "请添加标签" toast.

The tag rules test can be sharpened in place. It shows that thirteen characters are refused and that " abcdefghijkl " is accepted, which means trimming happens before the length check. The natural next question is what happens to input that trims to nothing. Typing three spaces and tapping add must leave the chosen cloud at one child. I deliberately assert only the count and no toast text, since the file names no message for this case and inventing one would be guessing. For example, today after " abcdefghijkl " the chosen count is 1, and with the new lines "   " followed by add must still leave it at 1. A build that appended empty tags would show 2.

Rotation is tested only for a quarter turn, which swaps the 64 by 48 source to 48 by 64. What that test cannot catch is a panel that rotates on confirm whether or not a turn was chosen. Such a panel would pass the current check but would turn every photo a user merely looked at. The new case opens the panel and taps bt_makesure without btn_rotation_90, then expects the saved file to decode as 64 wide and 48 high. The photo() comment already explains why these dimensions were chosen, and it stays true.

Both rotation cases share the whole setup: start the filter screen with "ImagePath", open tab_setting, find the "旋转" row through settingRow, fetch the latest popup, confirm, tap bt_gpu_next, and decode the "paths" extra. I fold this into one helper that takes a boolean for whether the 90-degree button is tapped and returns the decoded Bitmap. The existing test then keeps its name and its assertions of 48 and 64, so nothing is loosened. I considered parameterising the test instead, but the file has no parameterised runner and the two outcomes deserve separate names.

Picking a photo is repeated in both forward tests: build a list, add photo(), deliver it with EXTRA_RESULT under RESULT_OK. The cancelled-picker test is the negative twin of this step, so I pull the positive step into a choose helper that takes the parent screen and the picker intent and returns the path. The camera test needs the path later for its second release screen, and today reads it back as chosen.get(0). With the helper it uses the returned path instead, which is the same string. The comment explaining the hand-delivered result moves onto the helper, where it stays accurate.

One edge case in that helper is that photo() calls folder.newFile("pick.jpg"), and TemporaryFolder refuses to create the same name twice. Every test, new ones included, therefore calls photo() at most once, directly or through choose, releaseScreen or the rotation helper. The camera test already avoids a second call by reusing the path, and the helper keeps that property.

The new tests sign in with fresh numbers, 13800000066 to 13800000068, continuing the existing sequence so no test inherits another's posts. The retry test also calls onTop(main), as the follower dialog test does, because whatever reacts to the release event may consult the running tasks once the post succeeds. assertNull joins the static imports, and the file's opening comment gains a sentence naming the new coverage. That sentence covers cancelled pickers, leaving the release screen, space-only tags, retrying a refused upload, and confirming the rotate panel untouched.

Nothing existing is weakened. Every prior assertion stays, in the same order and with the same values. The only changes to old tests are the helper calls that replace their duplicated picking and rotation setup, and the space-only lines added to the tag rules test.

@@ -6,11 +6,15 @@
  * the picker. Results of finished children are handed back explicitly with receiveResult.
  * Publication runs off the main thread, so helpers poll the backend while draining the main
  * looper. Further tests cover tag input rules, the follower-count dialog after posting, a refused
- * upload, and rotation from the filter's settings strip.
+ * upload, and rotation from the filter's settings strip. The ways back out are covered too: a
+ * cancelled picker on either starting screen, leaving the release screen, a tag of only spaces,
+ * retrying a refused upload once the session is valid again, and confirming the rotate panel
+ * without choosing a turn.
  */
 package com.pelvibex.like.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Delivers the picker's result by hand: one freshly written photo in the multi-image
+     * selector's result list, as if it had been chosen. Returns that photo's path.
+     */
+    private String choose(Activity parent, Intent pick) throws Exception {
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(photo());
+        shadowOf(parent).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+        return chosen.get(0);
     }
 
     /** Runs the looper until the user's posts hold one post, or ten seconds pass. */
@@ -123,6 +139,15 @@
         throw new AssertionError("no post published");
     }
 
+    /** Lets queued work settle, then checks once that the user's posts are still empty. */
+    private static void assertNoPosts(LoginResponse me) throws Exception {
+        Backend.settle();
+        Backend.Reply reply = new Backend.Reply();
+        ServerFunction.getUserPosts(me.session_token, me.user_id, 0, reply);
+        JsonArray posts = reply.json().getAsJsonObject("data").getAsJsonArray("posts");
+        assertEquals(posts.toString(), 0, posts.size());
+    }
+
     /** Robolectric keeps no task list; a device has MainActivity on top once the release screen opens it. */
     private static void onTop(Activity activity) {
         // Builds a one-entry task list whose top activity is the given screen, so code that reads
@@ -145,12 +170,7 @@
         Screens.click(main.findViewById(R.id.rb_home_tab_camera));
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(photo());
-        // Delivers the picker's result by hand: one path in the multi-image selector's result
-        // list, as if this photo had been chosen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+        String path = choose(main, pick);
 
         GPUImageFilterActivity filter = Screens.next(main, GPUImageFilterActivity.class);
         filter.selectFilter(16);
@@ -186,7 +206,7 @@
         Screens.next(release, main);
         // A second release screen is started directly with the already-picked path under paths.
         release = Screens.start(ReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("paths", chosen.get(0)));
+                new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("paths", path));
         ((EditText) release.findViewById(R.id.et_release)).setText("dusk");
         Screens.click(release.findViewById(R.id.bt_release_add));
         Screens.click(release.findViewById(R.id.bt_right));
@@ -195,6 +215,31 @@
         posts(me, 2);
         Backend.settle();
         assertEquals(2, posts(me, 2).size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToPublish() throws Exception {
+        LoginResponse me = Screens.signIn("13800000066");
+        MainActivity main = Screens.start(MainActivity.class);
+
+        // Backing out of the picker returns a cancelled result with no data; the main screen must
+        // neither open the filter screen nor show the progress row.
+        Screens.click(main.findViewById(R.id.rb_home_tab_camera));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.ll_home_pb).getVisibility() != View.VISIBLE);
+
+        // The topic screen starts the same picker and must ignore a cancelled result the same way.
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "harbour");
+        SearchResultActivity2 topic = Screens.start(SearchResultActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity2.class).putExtra("tag", bundle));
+        Screens.click(topic.findViewById(R.id.iv_choose_photo));
+        shadowOf(topic).receiveResult(shadowOf(topic).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(topic).getNextStartedActivity());
+
+        assertNoPosts(me);
     }
 
     /** Hands the finished child's result back to the screen that started it. */
@@ -217,11 +262,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity2.class).putExtra("tag", bundle));
 
         Screens.click(topic.findViewById(R.id.iv_choose_photo));
-        Intent pick = shadowOf(topic).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(photo());
-        shadowOf(topic).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+        choose(topic, shadowOf(topic).getNextStartedActivity());
 
         GPUImageFilterActivity filter = Screens.next(topic, GPUImageFilterActivity.class);
         Screens.click(filter.findViewById(R.id.bt_gpu_next));
@@ -281,6 +322,10 @@
         input.setText(" abcdefghijkl ");
         Screens.click(release.findViewById(R.id.bt_release_add));
         assertEquals("", input.getText().toString());
+        assertEquals(1, chosen.getChildCount());
+        // Input of only spaces trims to nothing and adds no tag.
+        input.setText("   ");
+        Screens.click(release.findViewById(R.id.bt_release_add));
         assertEquals(1, chosen.getChildCount());
 
         // The same suggestion is tapped twice: the first tap adds it, the second is refused as a
@@ -343,6 +388,45 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_home_pb).getVisibility());
     }
 
+    @Test
+    public void retryRowRepublishesOnceTheSessionIsValidAgain() throws Exception {
+        LoginResponse me = Screens.signIn("13800000067");
+        MainActivity main = Screens.start(MainActivity.class);
+        onTop(main);
+        ShareUtil.saveStringData(main, "SESSION_TOKEN", "expired");
+        ArrayList<String> tags = new ArrayList<String>();
+        tags.add("again");
+        EventBus.getDefault().post(new ReleaseEvent("retry_1_w_64_h_48_1.jpg", photo(), tags, false, false, false, false));
+        Backend.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_home_pb_retry).getVisibility());
+        // The refused attempt must leave nothing behind on the backend.
+        assertNoPosts(me);
+
+        // With the real token back in place, tapping the retry row sends the same photo and tags
+        // again, publishes exactly one post and hides both rows.
+        ShareUtil.saveStringData(main, "SESSION_TOKEN", me.session_token);
+        Screens.click(main.findViewById(R.id.rl_home_pb_retry));
+        JsonObject post = firstPost(me);
+        Backend.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_home_pb_retry).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home_pb).getVisibility());
+        assertTrue(post.toString(), post.toString().contains("again"));
+        assertEquals(1, posts(me, 1).size());
+    }
+
+    @Test
+    public void leavingTheReleaseScreenPublishesNothing() throws Exception {
+        LoginResponse me = Screens.signIn("13800000068");
+        ReleaseActivity release = releaseScreen();
+        // A tag is chosen so the screen could publish, but the user backs out instead of tapping
+        // the release button.
+        ((EditText) release.findViewById(R.id.et_release)).setText("unsent");
+        Screens.click(release.findViewById(R.id.bt_release_add));
+        release.onBackPressed();
+        assertTrue(release.isFinishing());
+        assertNoPosts(me);
+    }
+
     /** The setting strip's row with the given label. */
     private static View settingRow(GPUImageFilterActivity filter, String label) {
         // The strip is laid out 4000 pixels wide so all setting rows are created at once; rows are
@@ -361,23 +445,40 @@
 
     @Test
     public void settingStripRotatesTheSavedPhoto() throws Exception {
+        // After a quarter turn, the 64 by 48 source must come back as 48 by 64.
+        Bitmap saved = savedAfterRotatePanel(true);
+        assertEquals(48, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+    }
+
+    /**
+     * Opens the filter screen on a fresh photo, confirms the rotate panel and moves on to release.
+     * With turn set, a 90-degree turn is chosen before confirming; otherwise the panel is
+     * confirmed untouched. The release intent's paths extra names the saved file, which is
+     * decoded and returned.
+     */
+    private Bitmap savedAfterRotatePanel(boolean turn) throws Exception {
         GPUImageFilterActivity filter = Screens.start(GPUImageFilterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GPUImageFilterActivity.class).putExtra("ImagePath", photo()));
         Screens.click(filter.findViewById(R.id.tab_setting));
 
-        // The rotate row opens a panel popup where a 90-degree turn is chosen and confirmed before
-        // moving on to release.
         Screens.click(settingRow(filter, "旋转"));
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(panel.getContentView().findViewById(R.id.btn_rotation_90));
+        if (turn) {
+            Screens.click(panel.getContentView().findViewById(R.id.btn_rotation_90));
+        }
         Screens.click(panel.getContentView().findViewById(R.id.bt_makesure));
         Screens.click(filter.findViewById(R.id.bt_gpu_next));
 
-        // The release intent's paths extra names the saved file; after a quarter turn, the 64 by
-        // 48 source must come back as 48 by 64.
         Intent release = shadowOf(filter).getNextStartedActivity();
-        Bitmap saved = BitmapFactory.decodeFile(release.getStringExtra("paths"));
-        assertEquals(48, saved.getWidth());
-        assertEquals(64, saved.getHeight());
+        return BitmapFactory.decodeFile(release.getStringExtra("paths"));
+    }
+
+    @Test
+    public void confirmingTheRotatePanelWithoutATurnKeepsTheShape() throws Exception {
+        // Confirming the panel with no turn chosen must save the photo in its original shape.
+        Bitmap saved = savedAfterRotatePanel(false);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
     }
 }
